The running sleep timer in the timer sheet only says how many minutes and seconds are left. Someone going to bed often wants to know at what time the radio will stop, and has to work that out alone. Tapping the clock should switch it between the time left and the time of day at which the timer ends, in the device's own 12- or 24-hour style and marked so that the two cannot be confused. The sheet still opens on the time left, the choice survives rotation, and the after-show text stays as it is.

The observer on secondsUntilTimerFinished is the only place that fills the clock. When startTime is above zero, it gives the ring its maximum and progress and sets tvTimer to secondsToString(it.secondsUntilFinish). Otherwise it hides the ring and shows the timer_pauses_after_show text. Nothing in that observer relates the countdown to the time of day, so the user has to read the wall clock and add the minutes.

Everything needed for an end time is already there. The remaining seconds arrive with each update, and adding them to System.currentTimeMillis() gives the moment at which the countdown reaches zero. The service therefore needs no new method and no new field, and the feature can live entirely in this fragment.

The obvious alternative is a second label under the clock. That requires a new view in the layout and most likely a translated string such as "ends at", and it makes the sheet busier for everyone. tvTimer already carries either a short clock or a whole sentence, so one more short text probably fits there. A tap that toggles the same view keeps the default appearance and costs nothing to users who never tap.

For formatting I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. It takes epoch milliseconds directly and follows the locale and the device's 12- or 24-hour setting. Building the text by hand from hours and minutes, in the manner of secondsToString, would ignore that setting and give an American user a 24-hour time.

There is a real ambiguity to deal with. A countdown of 23:45 and an end time of 23:45 look the same, and only the passing seconds would tell them apart. I put an arrow in front of the end time, held in END_TIME_PREFIX, so the text reads as "until this time". A symbol needs no translation, which matters because I do not want to hard-code an English word.

The less obvious trap is jitter. The remaining time arrives in whole seconds, while updates probably do not arrive exactly one second apart. Recomputing the end on every update therefore gives results that wander by up to a second or so. Suppose the first estimate is 23:45:00.010. A later update comes 20 milliseconds late with its seconds rounded down, and the estimate becomes 23:44:59.030. The display would drop from 23:45 to 23:44 and might jump back on the next update.

To prevent that, endTimeFor keeps the end time it already has while the new estimate lies within END_TIME_TOLERANCE_MILLIS of it, which is 2000 milliseconds in either direction. In the example the difference is 980 milliseconds, so 23:45 stays. When another duration is started in the same sheet, the estimate normally moves by far more than two seconds and is adopted at once. The same happens when the device clock is changed. If the new end falls within two seconds of the old one, keeping the old value is an error nobody can notice.

Take an update with startTime 600 and secondsUntilFinish 125, arriving at 23:42:55 on a device set to 24-hour time. Today tvTimer shows 02:05, and tapping it has no handler in this code. With the new behaviour it still shows 02:05 at first. After one tap it shows the arrow followed by 23:45, because 125 seconds after 23:42:55 is 23:45:00. A second tap returns to the time left. The ring keeps its maximum of 600 and its progress of 125 in both modes.

An after-show timer is the other example. With startTime at 0 there is no duration, so there is no honest end time to offer. The else branch passes null to setTimeLeft, which clears both the seconds and the end time and makes tvTimer not clickable. The branch then sets the timer_pauses_after_show text, as it does now. The order matters here, because setTimeLeft writes an empty text for null and the sentence has to come after it.

Order also matters for the click listener. setOnClickListener makes a view clickable as a side effect, and observe can deliver a value immediately if the view lifecycle is already started. Since the service arrives through a callback, that may well be the case. If the listener were registered after the observer, it could undo the isClickable = false of an after-show timer. I register it first and say so in a comment.

The tap should take effect immediately and not wait for the next update. That is why the fragment remembers secondsLeft and endTimeMillis, and why updateTimerText draws from those two fields and showEndTime alone. The listener flips showEndTime and calls the same function as the observer, so there is a single place that decides which of the two times appears. A negative remainder is clamped to zero in endTimeFor, so an overrun never yields an end time based on negative seconds.

Rotation recreates the fragment, so the choice has to go through onSaveInstanceState and be read back in onCreateView, before the service callback can draw anything. Only the boolean is saved. The end time is derived again from the next update, and storing it would only risk restoring a stale one. A newly opened sheet has no saved state and therefore starts on the time left. Within one open sheet the choice carries over to the next timer, which seems the least surprising behaviour.

Callers are unaffected. BaseEnergyPlayer creates the sheet with TimerPopup() and shows it under the tag "TimerPopup", and SleepTimerTest finds it by that same tag. The constructor still takes no arguments and TAG keeps its value. The text before any tap is produced by the same secondsToString call as today, so a test that reads the clock straight after starting a timer should see what it sees now.

Tests should pin down the toggle in both directions, the prefix on the end time, and that the choice survives recreation of the activity. An after-show timer should keep its sentence and refuse taps, and a duration started afterwards should make the clock tappable again. The most valuable case is stability. Two updates whose estimates straddle a minute boundary by less than two seconds must show the same end time, while a restart with a longer duration must show a new one.

@@ -1,6 +1,7 @@
 /*
  * Shows the radio service's countdown timer in a bottom sheet, letting the user start one from
- * preset durations or an after-show option, watch it count down, or cancel it. Everything that
+ * preset durations or an after-show option, watch it count down, or cancel it. A tap on the
+ * running clock switches it between the time left and the time of day the timer ends. Everything that
  * touches the service is wired inside the callback that MainActivity's getRadioService delivers.
  * Inside it, LiveData observers switch the sheet between the option list and a progress ring with
  * a clock. onCreateDialog opens the sheet fully expanded.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +35,41 @@
      */
     private lateinit var binding: TimerPopupBinding
 
+    /**
+     * Whether the clock shows the time of day the timer ends instead of the time left. Flipped by
+     * a tap on the clock and kept across recreation of the fragment.
+     */
+    private var showEndTime = false
+
+    /**
+     * Remaining seconds from the latest update, or null while no duration is counting down.
+     */
+    private var secondsLeft: Long? = null
+
+    /**
+     * Wall clock time at which the countdown ends, or null while no duration is counting down.
+     */
+    private var endTimeMillis: Long? = null
+
     companion object {
         const val TAG = "TimerPopup"
+
+        private const val KEY_SHOW_END_TIME = "showEndTime"
+
+        // Tells an end time of 23:45 apart from 23 minutes and 45 seconds left.
+        private const val END_TIME_PREFIX = "→ "
+
+        // Estimates of the end time that differ by no more than this count as the same end time.
+        private const val END_TIME_TOLERANCE_MILLIS = 2000L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TimerPopupBinding.inflate(inflater, container, false)
         FirebaseCrashlytics.getInstance().log("TimerPopup: onCreateView")
+
+        if (savedInstanceState != null) {
+            showEndTime = savedInstanceState.getBoolean(KEY_SHOW_END_TIME)
+        }
 
         (requireActivity() as MainActivity).getRadioService { radioService ->
             binding.btn10Min.setOnClickListener {
@@ -73,6 +103,13 @@
             setLayout(radioService.timer.value != null)
             radioService.timer.observe(viewLifecycleOwner) {
                 setLayout(it != null)
+            }
+
+            // Registered before the observer below, because setOnClickListener makes the view
+            // clickable and the observer turns that off while there is no end time to show.
+            binding.tvTimer.setOnClickListener {
+                showEndTime = !showEndTime
+                updateTimerText()
             }
 
             radioService.secondsUntilTimerFinished.observe(viewLifecycleOwner) {
@@ -82,11 +119,13 @@
                 if (it.startTime > 0L) {
                     binding.circularProgressBar.setProgressMax(it.startTime)
                     binding.circularProgressBar.setProgress(it.secondsUntilFinish)
-                    binding.tvTimer.text = secondsToString(it.secondsUntilFinish)
+                    setTimeLeft(it.secondsUntilFinish)
                     binding.circularProgressBar.visibility = View.VISIBLE
                 }
                 else {
                     binding.circularProgressBar.visibility = View.INVISIBLE
+                    // Clears the clock, so the text has to be set after it.
+                    setTimeLeft(null)
                     binding.tvTimer.text = getString(R.string.timer_pauses_after_show)
                 }
             }
@@ -136,6 +175,51 @@
         if (sec.length < 2) sec = "0$sec"
 
         return "$min:$sec"
+    }
+
+    /**
+     * Takes over the remaining seconds and redraws the clock. Null means that no duration is
+     * counting down; the clock is then empty and cannot be tapped.
+     */
+    private fun setTimeLeft(seconds: Long?) {
+        secondsLeft = seconds
+        endTimeMillis = if (seconds == null) null else endTimeFor(seconds)
+        binding.tvTimer.isClickable = seconds != null
+        updateTimerText()
+    }
+
+    /**
+     * Works out when the countdown ends. The updates carry whole seconds, so the estimate wanders
+     * a little; the known end time is kept while the estimate stays close to it, or the displayed
+     * minute could jump back and forth.
+     */
+    private fun endTimeFor(seconds: Long): Long {
+        val estimate = System.currentTimeMillis() + seconds.coerceAtLeast(0L) * DateUtils.SECOND_IN_MILLIS
+        val known = endTimeMillis
+        if (known != null && estimate - known in -END_TIME_TOLERANCE_MILLIS..END_TIME_TOLERANCE_MILLIS) {
+            return known
+        }
+        return estimate
+    }
+
+    /**
+     * Writes the time left or the end time to the clock, whichever the user has chosen. The end
+     * time follows the 12- or 24-hour setting of the device.
+     */
+    private fun updateTimerText() {
+        val endTime = endTimeMillis
+        if (showEndTime && endTime != null) {
+            val timeOfDay = DateUtils.formatDateTime(requireContext(), endTime, DateUtils.FORMAT_SHOW_TIME)
+            binding.tvTimer.text = END_TIME_PREFIX + timeOfDay
+        }
+        else {
+            binding.tvTimer.text = secondsToString(secondsLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_END_TIME, showEndTime)
     }
 
     /**
